A calendar refresh that fails while the dashboard is in the background can crash the app. When the failure arrives after the activity has saved its state, showing the error alert throws instead of displaying anything. A failure that lands while the activity is finishing or already destroyed also still tries to put an alert on a screen nobody will see. The error alert should appear whenever the user can still see it, including after returning to the app. It should be skipped quietly when the activity is going away, and it should never crash.

The suspend body stops the swipe-refresh spinner and then puts a SimpleAlertDialog on the fragment's activity. It only checks that getActivity() is not null. Once it has an activity, it builds the dialog, takes the support FragmentManager and calls errorBody.show(supportFragmentManager, null). DialogFragment.show commits an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the FragmentManager has saved its state.

That window is easy to hit here. A calendar refresh is network work that can take a while. If the user presses home or switches apps while it runs, onSaveInstanceState fires, but the fragment stays attached and getActivity() still returns the activity. When the refresh then fails, this coroutine runs, passes the null check and calls show. The commit throws. Nothing in this block catches it, so the exception probably escapes the coroutine scope and takes the app down, all to report a refresh error.

The second weak spot is an activity that is finishing or destroyed. The user may have backed out of the dashboard while the refresh was still running. A non-null getActivity() then says nothing about whether an alert can usefully be shown. Adding a dialog to a finishing activity is wasted work at best, and on a destroyed one it can fail or leak the window.

I considered two simpler fixes. One is to wrap show in a try/catch and drop the error. That hides the crash but also hides the failure from a user who only stepped away for a moment. The other is to skip the alert whenever isStateSaved() is true. That has the same problem, because the user comes back to a stopped spinner and no explanation. The better split follows the meaning of each state. When the activity is finishing or destroyed, nobody will see the alert, so returning Unit.INSTANCE early matches what the code already does for a null activity. When the state is saved but the activity is alive, the alert is still wanted. In that case I add the dialog through beginTransaction().add(errorBody, null) and commitAllowingStateLoss(). Adding a DialogFragment without a container still shows it as a dialog, so the user sees it on return. The only loss is that the alert is not restored if the process is killed and rebuilt from the saved state, which is acceptable for a transient error.

When state is not saved, the code still calls show exactly as now, so the normal foreground path behaves the same. The early-return comment needs widening to cover the finishing and destroyed cases. The class header says the block shows the alert on the fragment's activity, and it needs a sentence on when the alert is skipped and when it is committed with state loss. FragmentTransaction needs an import. Everything called is on FragmentActivity, FragmentManager or FragmentTransaction from the AndroidX libraries the file already imports from.

Two examples show the difference. Suppose the refresh fails after the app went to the background. Activity is non-null, isFinishing() is false and isStateSaved() is true. Today show throws IllegalStateException. With the fix, the dialog is added with state loss and the method returns Unit.INSTANCE. Now suppose the user pressed back and the activity is finishing when the failure arrives. Today a new SimpleAlertDialog is built and shown on a dying screen. With the fix, the method returns before building the dialog.

A few edge cases remain. isDestroyed() can be true while isFinishing() is false after a configuration change, and the fragment may still hold the old activity reference briefly, so I check both. The order of checks matters: the finishing and destroyed check comes first, so a saved-state commit is never attempted on a dying activity.

A test should drive the fragment to a stopped state with saved instance state. It should run the coroutine with an exception and assert that nothing is thrown and that the FragmentManager holds a SimpleAlertDialog. A second case should finish the activity first and assert that no dialog is added. A third should confirm that the resumed path still goes through show and displays the alert.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that ends a failed calendar refresh. It stops the swipe-refresh spinner if the
  * view still exists, then shows a SimpleAlertDialog built from the exception on the fragment's
- * activity. invoke runs the body at once and always returns Unit, while create builds the copy for
+ * activity. If that activity is finishing or destroyed the alert is skipped, and if the activity has
+ * already saved its state the alert is committed allowing state loss so a background failure does
+ * not crash. invoke runs the body at once and always returns Unit, while create builds the copy for
  * a later start. The fragment and exception are fixed at construction.
  */
 package app.dashboard;
@@ -9,6 +11,7 @@
 import kotlin.ResultKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ca.pridedor.android.library.databinding.FragmentDashboardCalendarBinding;
@@ -60,12 +63,24 @@
         }
         FragmentActivity activity = value.getActivity();
         // With no activity the alert cannot be shown, so the error is dropped without any message.
-        if (activity == null) {
+        // The same holds once the activity is finishing or destroyed: an alert added then would
+        // never be seen and could leak its window.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
         SimpleAlertDialog errorBody = new SimpleAlertDialog();
         errorBody.setExceptionError(this.error);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // show commits its transaction normally, which throws IllegalStateException once the
+            // activity has saved its state, for example when the refresh fails while the app is in
+            // the background. Committing with state loss still adds the alert, so the user sees it
+            // on return; it is only lost if the activity is recreated from the saved state.
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(errorBody, null);
+            transaction.commitAllowingStateLoss();
+            return Unit.INSTANCE;
+        }
         errorBody.show(supportFragmentManager, null);
         return Unit.INSTANCE;
     }
